A caption built with an unknown theme quietly turns into the default white bubble. One whose wrap width is too narrow for its padding gets a zero or negative text width with no hint why. Both mistakes should leave a warning in the log so they are easy to trace.

Today the constructor clamps the theme with a single conditional expression. Any value outside the colour tables, such as a negative number or one past the last entry of BUBBLE_COLORS, becomes theme 0. Nothing records that the caller asked for something else. It then subtracts the shadow offset and twice PADDING from wordWrapWidth and hands the result straight to RSLTextBuilder. Nothing checks that the result is still positive. With the default shadow offset of 4 and PADDING of 6, any wordWrapWidth of 16 or less gives a text width of zero or below. The caption then renders as a squashed bubble or wraps every word onto its own line, and the reason is hard to see.

Throwing in either case would break callers that work today. A bad theme has always been tolerated by falling back to 0, and a tiny caption still draws something. The right fix is diagnostics rather than validation: I keep the exact fallback and the exact width handed to RSLTextBuilder, and warn through android.util.Log under a class tag. To log the theme case I have to split the ternary into an if/else. The assigned value stays the same in both branches. I pull the text width into a local so the check and the constructor call use the same number. Like the present code, the width calculation still uses the raw theme argument for getShadowOffset. Subclasses such as ChatCaption override that method and may rely on what they receive.

Examples: new Caption(7, 200, "...") today silently sets theme to 0. Afterwards it sets theme to 0 and logs "Unknown caption theme 7, falling back to theme 0". new Caption(0, 10, "...") with the default shadow today passes -6 to RSLTextBuilder without comment. Afterwards it passes the same -6 and warns that wrap width 10 leaves no room for text (text width -6). A caption with theme 2 and width 200 behaves exactly as before and logs nothing.

A test should confirm that the stored theme and the height are unchanged for valid and invalid input. Note that JVM unit tests need Log stubbed or default values returned.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.raltavel.RSL.ui.RSLTextBuilder;
 
@@ -23,6 +24,8 @@
 	public static final int CORNER_RADIUS = 8;
 	public static final int BORDER_WIDTH = 2;
 	public static final int STEM_HALF_WIDTH = 8;
+
+	private static final String TAG = "Caption";
 
 	/** Bubble fill and border by theme; text colours come from the markup. */
 	protected static final int[] BUBBLE_COLORS = {
@@ -54,9 +57,19 @@
 	 * bubble's padding.
 	 */
 	public Caption(int theme, int wordWrapWidth, String content) {
-		this.theme = (theme >= 0 && theme < BUBBLE_COLORS.length) ? theme : 0;
+		if (theme < 0 || theme >= BUBBLE_COLORS.length) {
+			Log.w(TAG, "Unknown caption theme " + theme + ", falling back to theme 0");
+			this.theme = 0;
+		} else {
+			this.theme = theme;
+		}
 		width = wordWrapWidth - getShadowOffset(theme);
-		text = new RSLTextBuilder(width - 2 * PADDING, content);
+		int textWidth = width - 2 * PADDING;
+		if (textWidth <= 0) {
+			Log.w(TAG, "Caption wrap width " + wordWrapWidth + " leaves no room for text (text width "
+					+ textWidth + ")");
+		}
+		text = new RSLTextBuilder(textWidth, content);
 		height = text.getHeight() + 2 * PADDING;
 	}
 
